Code that reacts to a change in the shared cache can still meet the old state. Observers of the user settings are called while the previous settings are still in place, and twice per change; preferences lag behind observers for both settings and location, so a value set from inside a callback can be overwritten by the older one. A batch repeating a station id leaves an outdated status in the list, and other threads may miss new map states or station lists. Each accepted update should be stored before observers hear of it, once, and readers should get the newest value.

The common fault here is order. The cache promises that memory and preferences carry the same state, but several update paths announce or expose a value before it is in place everywhere. I want one rule for all of them: the newest value is stored first, and only then does anyone get to react to it or read it.

The clearest case is userSettings. Its set calls notifyChange() first, then super.set(value), then writes userPreferences.userSettings. Say the field holds settings A and somebody sets a different instance B. The first callback runs while get() still returns A and preferences still hold A, so an observer that redraws from the field redraws the old settings. The second callback, from super.set, finds B in the field but still A in preferences. Only after both callbacks do the two places agree.

The early notifyChange() is there for a reason I have to keep. ObservableField.set stays silent when it is given the very instance it already holds, and settings can plausibly be modified in place and set again. So simply dropping the call would lose a notification that callers may depend on. Instead I write preferences first, then branch: if value === get(), I call notifyChange() myself, otherwise super.set(value) stores and notifies. I use identity rather than equality because that is the comparison ObservableField makes; with equality, an equal but distinct instance would be announced without ever being stored in the field.

Under the new order, setting B over A writes B to preferences, puts B in the field and calls observers once, with B in both places. Setting A again writes A and calls observers once, which is the same count as today. The visible difference is that a changed value produces one callback instead of two. An observer that needed the early callback with the old value would notice, but that looks like an accident of the ordering rather than something to rely on; the registered observers are still worth a quick check.

The location field has a milder form of the same problem. It calls super.set(value) and only then writes userPreferences.lastKnownLocation, so an observer that reads preferences gets the previous position. Re-entry is worse. Suppose the field holds 60.0, 24.0, the caller sets 60.1, 24.9, and an observer answers by setting 60.2, 24.9. The inner call stores 60.2 in the field and in preferences, then the outer call resumes and writes 60.1 to preferences. Memory says 60.2, while the next start would load 60.1.

Writing preferences before super.set fixes that without extra state. The outer call writes 60.1, then notifies; the inner call writes 60.2 and updates the field; the outer call has nothing left to write. Both places end on 60.2. The check that drops null and equal values stays in front, so an unmoved location still causes neither a write nor a callback. The same reasoning covers userSettings, where today a value set from the early callback is overwritten in the field as well as in preferences.

I considered putting a lock around the two observable setters, as stationsStatusUpdate does with @Synchronized. I decide against it, because super.set runs observers, and holding a lock while calling arbitrary callbacks invites deadlocks. Two threads setting the same field at the same moment can therefore still interleave. These fields are probably set from the main thread, so I leave that limit alone. One side effect of the new order is that if a preferences write throws, the field keeps its old value and observers are not called, which seems the more honest outcome.

For station statuses the stale value comes from the batch itself. The filter removes stored entries whose id appears in data, but data is then appended as it is. With a stored entry for id 7 and a batch of 7 busy, 9 free, 7 free, the result today keeps both entries for 7, and a lookup that takes the first match gets busy. Since the function already treats later position as newer, the last entry for an id should win.

I build incoming with data.associateBy { it.id }, which keeps the last status per id and holds each id at the place where it first appears. The example then gives 7 free, 9 free. For a batch without repeated ids the contents and order are the same as today, and the same map answers whether a stored entry is being replaced, so the nested scan with any goes away. An alternative is distinctBy, but that keeps the first entry, which is exactly the wrong one.

The limit has to follow the reduced batch. It becomes the larger of 2000 and incoming.size, which still guarantees that no incoming status is cut. The arithmetic in the comment holds: 1999 stored and 5 incoming with 2 known ids gives 2002, and the 2 oldest go. A batch of 2500 entries with only 1800 distinct ids now uses a limit of 2000 rather than 2500, which is right, because repeated entries should not buy extra room.

The remaining gap is visibility between threads. The station list is replaced under a lock, but its getter takes none, so another thread has no guarantee of ever seeing the new list. The cached map state has the same shape: setLastMapState is synchronized, yet that helps a reader only if the reader also locks. Marking both fields @Volatile is enough, since each update swaps a whole reference, and it keeps reads cheap. The comments should say so, because the lock alone suggests more than it gives.

Tests should pin down the order. An observer on each field should find the new value both in the field and in preferences, and should be called once per change; setting the same settings instance again should still call it once. A re-entrant location set should leave the inner value in both places. For stations, a batch with a repeated id should yield one entry carrying the last status, and an ordinary batch should keep its order. Volatility is hard to test reliably, so I rely on the declaration there.

@@ -1,9 +1,12 @@
 /*
  * Keeps app-wide state in memory and writes it through to UserPreferences: user settings, last
  * known location, private chargers, the last map state and a shared list of station statuses. The
- * two observable fields load their first value from preferences and persist each accepted set.
+ * two observable fields load their first value from preferences and persist each accepted set
+ * before their observers hear of it, so an observer finds the new value in both places.
  * init calls load(), which fills the map state cache, so lastMapState can be read once
- * construction is done. Station statuses live in the companion object and are merged under a lock.
+ * construction is done. Station statuses live in the companion object and are merged under a lock,
+ * one entry per station id. The map state and the station list are read without a lock, so both
+ * fields are volatile.
  */
 package fi.melranex.logic
 
@@ -27,6 +30,9 @@
 @Singleton
 class LogicSharedCache @Inject constructor(private val userPreferences: UserPreferences) {
     private var apiResourceStringsCached: ResourceStringsPostResponse? = null
+
+    // Written under the lock in setLastMapState but read without it
+    @Volatile
     private lateinit var lastMapStateCached: MapState
 
     private var privateChargersCached: SmartHomeGetReturn? = null
@@ -35,13 +41,18 @@
             super.set(userPreferences.userSettings)
         }
 
-        // ObservableField.set only notifies when the value changes, so a changed value notifies
-        // twice and an unchanged one once.
+        // Preferences are written first, so an observer that reads them finds the new settings, and
+        // settings that an observer sets from its callback are not overwritten when the outer call
+        // resumes. Observers are notified exactly once per call.
         override fun set(value: UserSettings) {
-            // Notify before storing so observers fire even when the value is unchanged
-            notifyChange()
-            super.set(value)
             userPreferences.userSettings = value
+            if (value === get()) {
+                // ObservableField.set is silent for the instance it already holds, but that
+                // instance may have been modified in place, so observers are told anyway
+                notifyChange()
+            } else {
+                super.set(value)
+            }
         }
     }
 
@@ -54,21 +65,31 @@
             // Null and equal values are dropped, so preferences are written only when the location
             // really moves.
             if (value == null || value == get()) return
+            // Stored before observers run: one of them may read the preferences or set a newer
+            // location, and that newer location has to be the one that stays stored.
+            userPreferences.lastKnownLocation = value
             super.set(value)
-            userPreferences.lastKnownLocation = value
         }
     }
 
     companion object {
         @Synchronized
         fun stationsStatusUpdate(data: StationsStatusGetReturn) {
-            // Entries whose id appears in data are replaced, and data goes at the end, so it
-            // counts as newest. With 1999 stored entries and 5 incoming, 2 of them known ids, the
-            // result is 1997 + 5 = 2002, and takeLast(2000) drops the 2 oldest. Because the limit
-            // is at least data.size, incoming entries are never cut.
-            stationsStatus = (stationsStatus.filter { e -> !data.any { ee -> ee.id == e.id } } + data).takeLast(Math.max(2000, data.size))
+            // One status per station id. When data repeats an id, its last entry wins, so a lookup
+            // by id can't come across an outdated status.
+            val incoming = data.associateBy { it.id }
+
+            // Stored entries whose id appears in incoming are replaced, and incoming goes at the
+            // end, so it counts as newest. With 1999 stored entries and 5 incoming, 2 of them known
+            // ids, the result is 1997 + 5 = 2002, and takeLast(2000) drops the 2 oldest. Because
+            // the limit is at least incoming.size, incoming entries are never cut.
+            val kept = stationsStatus.filter { e -> !incoming.containsKey(e.id) }
+            stationsStatus = (kept + incoming.values).takeLast(Math.max(2000, incoming.size))
         }
 
+        // Replaced as a whole under the lock above but read without it, so the field is volatile
+        // to let other threads see each new list.
+        @Volatile
         var stationsStatus = listOf<StationStatus>()
             private set
     }
@@ -91,7 +112,8 @@
 
     /**
      * Preferences are written before the in-memory copy, and the lock keeps the two in step across
-     * concurrent callers.
+     * concurrent callers. lastMapState takes no lock: a reader on any thread gets the previous
+     * state until the in-memory copy is replaced, and the new one from then on.
      */
     @Synchronized
     fun setLastMapState(value: MapState) {
